Merchant holds street, city, state, zip and country as separate fields, but offers no way to get them as one readable address line. Callers who want to show a merchant's location must join the fields themselves, and must handle missing parts so that no "null" text or stray commas appear. A single-line address that skips missing parts is wanted.

Today Merchant is a plain value object. Each location field has a getter and a fluent setter, and the only method that combines fields for display is toString. That output is a debugging dump: it prints every field with its name, wraps strings in single quotes and writes unset ones as the text null. Anyone who wants to show where a receipt's merchant is has to call street(), city(), state(), zip() and country() one by one and work out the separators. Receipts often carry only some of these fields, so each caller also has to repeat the same null and blank checks, or it ends up with output like "null, Boston, MA null".

I plan to add a public fullAddress() next to the other getters. It builds the line in a fixed order: street, then city, then state and zip together separated by a space, then country. The outer parts are joined with ", ". A private static helper, appendPart, appends a part only when it is neither null nor blank. It trims the part, and it writes the separator only when the builder already holds text, so there are never leading, trailing or doubled separators. Building state and zip as their own group first keeps the usual "IL 62701" form without special cases. If that group comes out empty, the helper skips it like any other missing part. I use StringBuilder rather than StringJoiner or String.join with a filtered stream because the class already avoids newer APIs, and StringBuilder works at any language level this code might target.

The method is read-only. It does not touch equals, hashCode or toString, and it adds no field, so comparisons and hashing behave as before. mallName, storeNumber and the IDs are left out on purpose: they are not part of a postal address, and a caller who wants the mall name can add it. When every location field is null or blank, the result is an empty string, not null. Callers can then use it directly in display code, and isEmpty() tells them whether there was anything to show.

Take a merchant with street "12 Main St", city "Springfield", state "IL", zip "62701" and country "US". Today a caller has no single call for this and, by concatenating the getters, has to add its own separators. With the new method the result is "12 Main St, Springfield, IL 62701, US". Now take a merchant with only city "Boston" and state "MA", with street, zip and country null. Naive concatenation gives "null, Boston, MA null, null". fullAddress() gives "Boston, MA". A field holding only spaces, such as a street of "  ", is skipped the same way as null.

A test should cover the fully populated case and a case with a gap in the middle, for example street and country set but city null, which must give "street, country" with one separator. It should also cover zip without state, which must give just the zip in the region slot. It should check that a fresh Merchant returns "" and that surrounding whitespace on a field is trimmed away.

@@ -38,6 +38,24 @@
 
     public String country() {
         return country;
+    }
+
+    /**
+     * Joins the location fields into one line in the order street, city, state and zip, country.
+     * State and zip are separated by a space, the other parts by a comma. Null or blank fields are
+     * skipped, and the result is an empty string when no location field is set.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zip, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, region.toString(), ", ");
+        appendPart(address, country, ", ");
+        return address.toString();
     }
 
     @Override
@@ -211,4 +229,10 @@
         return this;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part.trim());
+    }
+
 }
